Chat rows in the active chats list only react to a plain tap. There is no way for a screen to offer a second action on a conversation, such as a context menu for marking it read or hiding it, because a long press on a card does nothing. Screens that use the list should be able to opt in to long-press handling and get the row's position when a card is held. Screens that do not opt in must keep behaving exactly as they do today, with no long-press feedback on the cards.

The adapter binds each ActiveChat to a card. In initView the card gets a single listener, cardView.setOnClickListener(this). The holder's onClick forwards getAdapterPosition() to the one callback the adapter was built with, ActiveChatActionInterface.onActiveChatClick. That interface has exactly one method, and the adapter offers nothing else to a caller. Holding a card down is therefore the same as doing nothing, and a screen that wants a secondary action per conversation has no hook for it.

The fragment that uses this adapter implements ActiveChatActionInterface and builds the adapter with the three-argument constructor, passing itself as the callback. Two things must hold after the change. The fragment must still compile unchanged, so the interface it implements keeps exactly its current method. The three-argument constructor must keep its current meaning.

The obvious move would be to add an onActiveChatLongClick method to ActiveChatActionInterface. That breaks every implementer, including the fragment, and default interface methods are not something I want to lean on in a support-library-era Android module without checking the language level. So the long press gets its own small interface nested next to the existing one, ActiveChatLongClickInterface, with a single method that takes the adapter position and returns a boolean.

The boolean follows Android's own View.OnLongClickListener contract. Returning true consumes the press. Returning false lets the view carry on, so on release the normal click fires and the tap callback runs as before. A caller can then decide per row whether a long press means something.

The next question is how the long-press callback reaches the holders. The file already has a pattern: the adapter stores the tap callback from its constructor and hands it to each ActiveChatViewHolder in onCreateViewHolder. The holder keeps it for its lifetime. I follow the same route. A second, four-argument constructor takes the extra interface, and the existing three-argument constructor delegates to it with null.

I considered a setter instead. Holders that were already created would keep whatever they were built with, so setting the listener after the first layout would silently miss rows. The holder is a static class with no reference back to the adapter, so it cannot look the value up at press time. A constructor argument avoids that mismatch entirely. onCreateViewHolder then passes mActiveChatLongClickInterface along with the tap callback.

Inside the holder, the long-click listener is registered only when a callback was supplied. This matters for the "no change for existing screens" requirement. Calling setOnLongClickListener makes a view long-clickable, which brings long-press detection and press behaviour even if the handler then returns false. Registering it only when mActiveChatLongClickInterface is non-null means an adapter built with the three-argument constructor configures its cards exactly as today, with just the click listener.

Today the constructor calls initView before it assigns mContext and mActiveChatActionInterface. initView now reads the long-click field, so I assign all the fields first and call initView last. For the tap path nothing changes, because onClick only reads the callback when a tap happens, long after construction.

The holder class declaration gains View.OnLongClickListener next to View.OnClickListener, and it implements onLongClick. It checks that the view is the card, that a callback exists, and that getAdapterPosition() is not RecyclerView.NO_POSITION. The existing comment in onClick already notes that a removed row can still be laid out and report -1. For the new path I refuse to hand -1 to the caller and return false, so the press is not consumed. I leave onClick itself alone, because changing what the tap path delivers is not what this task is about.

Some concrete cases. A fragment built as new ActiveChatsAdapter(getActivity(), list, this) gets mActiveChatLongClickInterface set to null through the delegating constructor. Its cards register no long-click listener, and holding the card at position 2 does nothing, just as now. Releasing after the hold is still an ordinary touch on a clickable view and leads to onActiveChatClick(2), as it does today.

A screen built with the four-argument constructor behaves differently. If its callback returns true for position 2, holding the card calls onActiveChatLongClick(2), the press is consumed, and onActiveChatClick is not called on release. If the callback returns false, onActiveChatLongClick(2) runs and then onActiveChatClick(2) follows on release. Holding a card whose item was just removed does not call onActiveChatLongClick, because the position is NO_POSITION and onLongClick returns false, but onActiveChatClick(-1) still follows on release.

Outside the holder, the header comment currently mentions only taps being passed on, and the constructor's doc says it hands "the callback" to every holder. Both need to mention the optional long press, so the docs stay true. TAG, the binding code, the unread badge and getItemCount are untouched. A test should pin down several things. An adapter from the three-argument constructor leaves its cards not long-clickable. An adapter with a long-click callback reports the held row's position. A callback returning true suppresses the tap callback. A row at NO_POSITION never reaches the long-click callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of active chat summaries to card rows, showing the sender, a message preview, a
  * time, an unread badge and an avatar. Taps on a card are passed to the supplied callback with the
- * row's adapter position. The adapter keeps the caller's list reference rather than a copy, so the
+ * row's adapter position. Long presses are passed to an optional second callback, and cards are
+ * only made long-clickable when one is supplied. The adapter keeps the caller's list reference
+ * rather than a copy, so the
  * caller's edits show once it notifies the adapter. Each view holder receives the shared callback
  * and looks up its child views once, when it is created.
  */
@@ -31,21 +33,32 @@
     private Context mContext;
     private ActiveChatActionInterface mActiveChatActionInterface;
     private ArrayList<ActiveChat> mArraylistActiveChats;
+    private ActiveChatLongClickInterface mActiveChatLongClickInterface;
 
     /**
      * The list reference is stored as given, and the callback is handed to every holder created
-     * later.
+     * later. Long presses on a card are not handled.
      */
     public ActiveChatsAdapter(Context context, ArrayList<ActiveChat> arraylist, ActiveChatActionInterface actionInterface) {
+        this(context, arraylist, actionInterface, null);
+    }
+
+    /**
+     * The list reference is stored as given, and both callbacks are handed to every holder created
+     * later. A null long-click callback leaves the cards without long-press handling.
+     */
+    public ActiveChatsAdapter(Context context, ArrayList<ActiveChat> arraylist, ActiveChatActionInterface actionInterface,
+                              ActiveChatLongClickInterface longClickInterface) {
         mContext = context;
         mArraylistActiveChats = arraylist;
         mActiveChatActionInterface = actionInterface;
+        mActiveChatLongClickInterface = longClickInterface;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_active_chats, parent, false);
-        return new ActiveChatViewHolder(itemView, mContext, mActiveChatActionInterface);
+        return new ActiveChatViewHolder(itemView, mContext, mActiveChatActionInterface, mActiveChatLongClickInterface);
     }
 
     @Override
@@ -129,18 +142,32 @@
         public void onActiveChatClick(int position);
     }
 
-    private static class ActiveChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the adapter position of the card that was long-pressed. Returning true consumes the
+     * press; returning false lets the tap callback run as well when the card is released.
+     */
+    public interface ActiveChatLongClickInterface {
+        public boolean onActiveChatLongClick(int position);
+    }
+
+    private static class ActiveChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private Context mContext;
         private CircleImageView mImageViewDoctor;
         private TextView textViewChatSender, textViewChatPreview, textViewTimeDate, mTextViewUnreadCount;
         private CardView cardView;
         private ActiveChatActionInterface mActiveChatActionInterface;
-
-        private ActiveChatViewHolder(View itemView, Context context, ActiveChatActionInterface actionInterface) {
+        private ActiveChatLongClickInterface mActiveChatLongClickInterface;
+
+        private ActiveChatViewHolder(View itemView, Context context, ActiveChatActionInterface actionInterface,
+                                     ActiveChatLongClickInterface longClickInterface) {
             super(itemView);
-            initView(itemView);
             mContext = context;
             mActiveChatActionInterface = actionInterface;
+            mActiveChatLongClickInterface = longClickInterface;
+            // The callbacks are assigned first because initView decides from them which
+            // listeners the card gets.
+            initView(itemView);
         }
 
         private void initView(View itemView) {
@@ -151,6 +178,11 @@
             mTextViewUnreadCount = (TextView) itemView.findViewById(R.id.txtViewUnreadCount);
             mImageViewDoctor = (CircleImageView) itemView.findViewById(R.id.imgDoctorPreview);
             cardView.setOnClickListener(this);
+            // Registering a long-click listener makes the card long-clickable, so it is only done
+            // when a caller asked for long presses.
+            if (mActiveChatLongClickInterface != null) {
+                cardView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -161,5 +193,17 @@
                 mActiveChatActionInterface.onActiveChatClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A removed row that is still laid out reports RecyclerView.NO_POSITION; that press is
+            // not consumed and no callback is made for it.
+            int position = getAdapterPosition();
+            if (view.getId() == cardView.getId() && mActiveChatLongClickInterface != null
+                    && position != RecyclerView.NO_POSITION) {
+                return mActiveChatLongClickInterface.onActiveChatLongClick(position);
+            }
+            return false;
+        }
     }
 }
